When the metadata of a report output has no "defaultName" record, the download is offered under a name starting with the word "null", such as null.pdf. When the record is there but blank, the name is little more than an extension. Users end up with files they cannot tell apart, and the name looks like a fault in the product. In both cases the Content-Disposition header should carry the name of the stored output file instead, with its extension appearing once. Outputs that do have a default name must keep exactly the download name they get today.

The download name is built in getContentDispositionFilename, which appends metadata.get("defaultName") to a StringBuilder and then appends getFileNameExtension(metadata). A map returns null for a key it does not hold, and StringBuilder.append turns a null String into the four characters "null". The comment above the call admits as much. So the method never fails on a missing record; it quietly produces a wrong name and hands it on to getResponseHeaders.

Take an output whose extension comes back as .pdf. With no "defaultName" in the map, the present lines give null.pdf. With an empty string they give .pdf, which many systems treat as a hidden file without a name. With three blanks they give three blanks followed by .pdf. Only when the record has real text, say Quarterly Sales, is the result sensible: Quarterly Sales.pdf.

The missing and the blank record are really the same problem, since in neither case does the metadata say what the output is called. I want one rule for both: if the record holds at least one visible character it is used, otherwise something else has to supply the name. Treating only the missing record would remove the word "null" and still leave the bare extension.

The question is what to use instead. A fixed word such as "output" would be easy, but every unnamed output would then be saved under the same name, which is scarcely better than null.pdf. The outputObjectID is at hand in getOutputData, but the documentation of these methods describes it as something that may hold a brace, a burst key and separators, so it makes a poor file name without further treatment. Throwing a RepositoryException would be worse still, because the content can be served perfectly well without a nice title.

The stored file itself is the better source. getOutputData already resolves its path and wraps it in a File, so File.getName() gives the last path element without any parsing of my own. That value is by construction a legal file name on the platform, and it belongs to the very output being returned. It may be less friendly than a report title, but it is real and it can be traced back to the archive.

The extension needs care. getOutputFilename finishes its path by appending getFileNameExtension(metadata), the same call that getContentDispositionFilename makes. The stored name therefore already ends the way the download name should, and running it through the existing append would give something like 3.pdf.pdf. So the fallback has to return the file name directly, before the extension is added. Since this now depends on how the path is put together, I also want a remark at that point in getOutputFilename, so that nobody moves the extension elsewhere without noticing the second use.

With that in place, a missing record and a stored path ending in 3.pdf give 3.pdf where today the result is null.pdf. An empty or blank record with the same path also gives 3.pdf. Quarterly Sales still gives Quarterly Sales.pdf, because that branch performs the same two appends as before. I do not trim a usable name: a record with a trailing blank keeps it, as callers get that today and tidying names is a different matter. I use trim only to decide whether there is any text at all.

In getOutputData I compute the name right after the File is created and pass the result into the getResponseHeaders call, in the same argument position as before. That keeps the nested call readable and puts the dependency on the file next to the file. getContentDispositionFilename is private, so giving it a second parameter affects nobody outside the class. The query is registered by class under "getOutputContent" in QueryProcessor, and neither its constructors nor executeQuery need to change for this. The return documentation of getOutputData should mention where the name in the headers comes from, since a caller may notice the difference.

I leave the metadata map alone. Writing the fallback into it under "defaultName" would make the name look like a stored fact, and as getOutputData promises additional metadata in its result, the invented value would probably surface there too. Computing a local string avoids that. The small test for usable text goes into its own private static method, mainly so that the rule about blank records has one place and a description.

A test should pin down four cases against the name handed to the headers: a normal default name, a missing one, an empty one and one made of blanks. For the last three it should check that the name equals the last element of the stored path and that the extension occurs once. How getResponseHeaders quotes or encodes the name still has to be checked, but it receives a plain string in either case, so I expect nothing to change there.

@@ -109,7 +109,10 @@
      *     number.
      *
      * @return array of DataDescriptorProperties: response headers, output
-     *     content stream (gzip), objectID, and additional metadata
+     *     content stream (gzip), objectID, and additional metadata; the
+     *     headers offer the output under its default name, or under the
+     *     name of the stored file if the metadata has no usable default
+     *     name
      *
      * @throws RepositoryException if an error occurs
      */
@@ -120,6 +123,9 @@
         // build output filename
         String outputFilename = getOutputFilename(metadata, outputObjectID);
         File f = new File(outputFilename);
+
+        // name under which the output is offered for download
+        String downloadFilename = getContentDispositionFilename(metadata, f);
 
         // create array
         DataDescriptorProperty[] outputData =
@@ -130,7 +136,7 @@
             new DataDescriptorProperty("headers",
                                        getResponseHeaders(getContentType(metadata),
                                                           getLocale(metadata),
-                                                          getContentDispositionFilename(metadata),
+                                                          downloadFilename,
                                                           getDataLength(metadata)));
 
         // set output content input stream
@@ -174,7 +180,8 @@
         // add tenant folders
         OutputID outputID = OutputID.valueOf(outputObjectID);
         outputID.processFilePath(sbPathname);
-        // append suffix and file extension
+        // append suffix and file extension; the last path element is then a
+        // complete file name, which getContentDispositionFilename relies on
         sbPathname.append(getFileNameExtension(metadata));
 
         return sbPathname.toString();
@@ -182,21 +189,48 @@
 
 
     /**
-     * Compute Content-Disposition name from metadata
+     * Compute Content-Disposition name from metadata, or from the stored
+     * output file if the metadata does not name the output
      *
      * @param metadata metadata records as name/value pairs
      *
-     * @return Content-Disposition filename derived from metadata
-     */
-    private String getContentDispositionFilename(Map<String, String> metadata)
-    {
+     * @param outputFile file containing the output contents; its name
+     *     already ends with the extension derived from the metadata
+     *
+     * @return "defaultName" of the metadata followed by the file extension;
+     *     the name of the output file if "defaultName" is missing or blank
+     */
+    private String getContentDispositionFilename(Map<String, String> metadata,
+                                                 File outputFile)
+    {
+        String defaultName = metadata.get("defaultName");
+
+        if (!isUsableDownloadName(defaultName))
+        {
+            // the stored name is complete, so no extension is appended
+            return outputFile.getName();
+        }
+
         StringBuilder sbFilename = new StringBuilder();
 
-        // A missing "defaultName" is appended as the text "null".
-        sbFilename.append(metadata.get("defaultName"));
+        sbFilename.append(defaultName);
         sbFilename.append(getFileNameExtension(metadata));
 
         return sbFilename.toString();
+    }
+
+
+    /**
+     * Tells whether a name from the metadata can serve as download name.
+     * A blank name cannot, as only the file extension would remain visible.
+     *
+     * @param name name found in the metadata, null if there is none
+     *
+     * @return true if the name contains any visible text
+     */
+    private static boolean isUsableDownloadName(String name)
+    {
+        return name != null && name.trim().length() > 0;
     }
 
 
